The account tab's click handler and header switch repeat themselves. The login, guest, settings, about and both agreement entries each build the same single-top intent by hand. The user agreement and privacy entries copy the same language-based page choice word for word. The logged-out header is set in two identical places. A new entry or language page has to be added in several spots and can easily drift. The code should be reorganised so each of these exists once. Every entry should open the same screen with the same flags and extras, and the header should show the same as today.

The click handler reads view.getId() again in every else-if condition, and most of its branches follow one pattern. Each one creates an empty Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets the target class against mActivity, and calls mActivity.startActivity. The login branch, the guest branch, the settings branch and the about branch all follow it, and so do both agreement branches. The order of setFlags and setClass even changes from one branch to the next, which hints that the code was copied around rather than written once. None of this is wrong, but it makes a small, fixed idea look like many different ones.

The worst part is the pair of agreement entries. The user_protocol_layout branch and the privacy_protocol_layout branch each carry a full switch on ConfigUtil.getLanguage(). Case 1 picks the bundled UserResign.html, case 3 picks the remote privacy page, and the default picks the bundled _en page. The two switches match line for line. The only difference between the branches is the titleResId extra, login_register_register_deal for one and the privacy title for the other. A comment even admits the second branch follows the same rule. If a language page changes, someone has to change it twice, and nothing checks that both copies still agree.

changeLoginState has its own copy. The logged-out state is three calls: logOutLayout to GONE, hasLoginTopLayout to GONE and unLoginTopLayout to VISIBLE. These appear once in the else branch for an empty token and again in the trailing if (loggedOut) block. When loggedOut is true and a token is still stored, the method first takes the logged-in path. It shows the header, sets the nickname, decodes the avatar file and sets an image, and then it hides all of it again.

I plan four changes. I will read the view id once at the top of onClick into a local. I will add a small private helper that returns a single-top intent for a given activity class, and the six entries that use that flag will take their intent from it. I will add a helper that opens the agreement page for a given title. It holds the one language switch and sends the same extras in the same order, "url" and then "titleResId". Finally, the logged-out visibility trio moves into its own private method, and changeLoginState folds loggedOut into its first condition.

I thought about a helper that starts the activity itself and takes the class plus an optional block of extras. But the guest branch needs a "mode" extra, and Java has no neat way to pass extras here without a lambda or a Bundle argument. Returning the prepared Intent keeps each call site honest. A branch with no extras becomes one line, and the guest branch adds its putExtra before starting. I also thought about putting the two agreement ids into one condition with a ternary for the title. Two short branches that each call the helper with their own title read more plainly, and each id keeps its own place in the chain.

The user-center branch and the help-center branch stay as they are. Neither sets FLAG_ACTIVITY_SINGLE_TOP, and both call the fragment's own startActivity instead of mActivity.startActivity. Sending them through the single-top helper would change how those screens stack, and that is not the goal. The only change to the user-center condition is that it compares the cached id.

For changeLoginState, I keep the logged-in body where it is and change the condition to !loggedOut && !TextUtils.isEmpty(MySharedPreference.getString("user_token")). The else branch then calls the new logged-out method, and the trailing if (loggedOut) block goes away. A true argument still always ends in the logged-out header, because it now skips the logged-in path altogether. The old comment said a true argument "wins" because it runs after the token check. That is no longer how it works, so I am rewriting it to say that loggedOut is checked first. The Javadoc said loggedOut "then overrides" the token result, and it needs the same fix.

This has one small side effect, and I want to be exact about it. When loggedOut is true and the token is still present, the hidden logged-in header no longer gets its nickname text and avatar refreshed. Those views stay GONE after the call either way, so nothing on screen changes. The only way they become visible again is through this method with a false argument and a non-empty token. That path sets the nickname and the avatar before the user can see them. So the content of a hidden header is never shown stale. The skipped work is a wasted file decode on the logout tap.

Here is the logout tap with a token that doLogout has probably not cleared yet. Today changeLoginState(true) first sets logOutLayout and hasLoginTopLayout to VISIBLE and unLoginTopLayout to GONE. It then sets loginUserTV to the nickname and calls BitmapFactory.decodeFile on USERCENTER_IMAGE_HEAD plus the mixed user id plus ".png". After that it sets GONE, GONE and VISIBLE. With the new condition, !loggedOut is false, so it goes straight to the logged-out method and ends in the same final state: GONE, GONE, VISIBLE. With changeLoginState(false) and an empty token, both versions take the logged-out path. With changeLoginState(false) and a token present, both take the logged-in path and leave nothing trailing after it.

Here is a tap on the privacy entry while ConfigUtil.getLanguage() returns 3. Today the branch builds an intent with FLAG_ACTIVITY_SINGLE_TOP for JVWebViewNativeActivity, puts "url" as the remote privacy page and "titleResId" as the privacy string, and starts it from mActivity. With the helper, singleTopIntent gives the same flag and class, openAgreementPage puts the same "url" for case 3 and then the passed titleResId, and it starts the same way. For the user agreement entry with language 1, both versions send file:///android_asset/register/UserResign.html with login_register_register_deal. For any other language value, both send the _en asset page. The language is still read at tap time, so a language changed in settings still takes effect on the next tap.

Edge cases are few. An id that matches none of the branches, like the left_btn handled by the separate top-bar listener, still falls through and does nothing, because the chain ends at logout_button just as before. Caching view.getId() in a local cannot change any result, since the id of a view does not change during one click. The helper calls setClass(mActivity, ...) just as each branch does today, so it relies on mActivity being attached exactly as the current code does. It adds no new risk.

Nothing outside the class sees these helpers. They are private, and changeLoginState keeps its public signature and meaning, so any other caller of it still gets the same visible header for the same argument and token. The generated view binding works through the @BindView fields and never touches onClick or the new methods, so it still compiles and binds the same views. I do not need any new import. Intent, ConfigUtil, JVWebViewNativeActivity and the activity classes are already imported, and Class<?> is in java.lang.

A test should check three things. First, for each single-top entry, the started intent has FLAG_ACTIVITY_SINGLE_TOP, the right component and the same extras as before. This includes "mode" equal to JVGuestActivity.DEVICE_CONN for the guest entry, and for each agreement entry the URL for languages 1, 3 and one other value, with the correct title. Second, the help-center and user-center entries still start without that flag. Third, changeLoginState(true) with a stored token ends with logOutLayout GONE, hasLoginTopLayout GONE and unLoginTopLayout VISIBLE, and changeLoginState(false) with a token shows the logged-in header with the nickname set.

The handler ends up shorter, and each branch states only what is special about it. The language rule and the logged-out state each live in one place, so the next agreement page or header tweak happens once and cannot drift between copies.

@@ -147,32 +147,25 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The avatar and the logged-in header both open the user center.
-        if (view.getId() == R.id.login_head_iv || view.getId() == R.id.haslogin_layout) {
+        if (id == R.id.login_head_iv || id == R.id.haslogin_layout) {
             Intent intent = new Intent();
             intent.setClass(mActivity, JVUserCenterActivity.class);
             startActivity(intent);
-        } else if (view.getId() == R.id.login_regist_layout) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, JVLoginActivity.class);
-            // FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from stacking when that activity is
-            // already on top; the same flag is set for the entries below.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.lan_func_layout) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, JVGuestActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else if (id == R.id.login_regist_layout) {
+            // The login, guest, settings, about and agreement entries all open through
+            // singleTopIntent, which sets FLAG_ACTIVITY_SINGLE_TOP.
+            mActivity.startActivity(singleTopIntent(JVLoginActivity.class));
+        } else if (id == R.id.lan_func_layout) {
+            Intent intent = singleTopIntent(JVGuestActivity.class);
             // Passes JVGuestActivity.DEVICE_CONN under the "mode" key for the guest screen to
             // read.
             intent.putExtra("mode", JVGuestActivity.DEVICE_CONN);
             mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.app_set_layout) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(mActivity, JVSetActivity.class);
-            mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.help_center_layout) {
+        } else if (id == R.id.app_set_layout) {
+            mActivity.startActivity(singleTopIntent(JVSetActivity.class));
+        } else if (id == R.id.help_center_layout) {
             Log.i("YBLLLDATA", "   uri   " + Url.HELP_CENTER_PATH);
             Intent intent = new Intent();
             intent.setClass(mActivity, JVWebViewNativeActivity.class);
@@ -183,53 +176,15 @@
             intent.putExtra("titleResId",R.string.help_center);
             startActivity(intent);
 
-        } else if (view.getId() == R.id.about_us_layout) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(mActivity, JVAboutActivity.class);
-            mActivity.startActivity(intent);
-
-        } else if (view.getId() == R.id.user_protocol_layout) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(mActivity, JVWebViewNativeActivity.class);
-            int language = ConfigUtil.getLanguage();
-            // Language 1 loads one bundled asset page, 3 loads a remote page, and any other value
-            // loads the bundled _en page.
-            switch (language) {
-                case 1:
-                    intent.putExtra("url", "file:///android_asset/register/UserResign.html");
-                    break;
-                case 3:
-                    intent.putExtra("url", "https://www.cloudvendor.example/privacy_and_cookies.html");
-                    break;
-                default:
-                    intent.putExtra("url", "file:///android_asset/register/UserResign_en.html");
-                    break;
-            }
-            intent.putExtra("titleResId", R.string.login_register_register_deal);
-            mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.privacy_protocol_layout) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(mActivity, JVWebViewNativeActivity.class);
-            int language = ConfigUtil.getLanguage();
-            // Chooses the page by the same language rule as the user agreement entry; only the
-            // title differs.
-            switch (language) {
-                case 1:
-                    intent.putExtra("url", "file:///android_asset/register/UserResign.html");
-                    break;
-                case 3:
-                    intent.putExtra("url", "https://www.cloudvendor.example/privacy_and_cookies.html");
-                    break;
-                default:
-                    intent.putExtra("url", "file:///android_asset/register/UserResign_en.html");
-                    break;
-            }
-            intent.putExtra("titleResId", R.string.cloudsee_privacy_protocol);
-            mActivity.startActivity(intent);
-        } else if (view.getId() == R.id.logout_button) {
+        } else if (id == R.id.about_us_layout) {
+            mActivity.startActivity(singleTopIntent(JVAboutActivity.class));
+
+        } else if (id == R.id.user_protocol_layout) {
+            openAgreementPage(R.string.login_register_register_deal);
+        } else if (id == R.id.privacy_protocol_layout) {
+            // Same page choice as the user agreement entry; only the title differs.
+            openAgreementPage(R.string.cloudsee_privacy_protocol);
+        } else if (id == R.id.logout_button) {
             // Posts the event with tag 0 before doLogout runs, so other listeners hear of the
             // logout first.
             LogoutEvent logoutEvent = new LogoutEvent();
@@ -242,12 +197,14 @@
     }
 
     /**
-     * Shows the logged-in header only when "user_token" in preferences is non-empty, otherwise the
-     * logged-out one. loggedOut true then overrides this to logged-out. The bound views must exist,
-     * since they are used without null checks.
+     * Shows the logged-in header only when loggedOut is false and "user_token" in preferences is
+     * non-empty, otherwise the logged-out one. The bound views must exist, since they are used
+     * without null checks.
      */
     public void changeLoginState(boolean loggedOut) {
-        if (!TextUtils.isEmpty(MySharedPreference.getString("user_token"))) {
+        // loggedOut is checked first, so a true argument always wins over a token that is still
+        // present, and the hidden logged-in header is then left untouched.
+        if (!loggedOut && !TextUtils.isEmpty(MySharedPreference.getString("user_token"))) {
             logOutLayout.setVisibility(View.VISIBLE);
             hasLoginTopLayout.setVisibility(View.VISIBLE);
             unLoginTopLayout.setVisibility(View.GONE);
@@ -265,18 +222,52 @@
             }
 
         } else {
-            logOutLayout.setVisibility(View.GONE);
-            hasLoginTopLayout.setVisibility(View.GONE);
-            unLoginTopLayout.setVisibility(View.VISIBLE);
-        }
-        // Applied after the token check, so a true argument always wins over a token that is still
-        // present.
-        if (loggedOut) {
-            logOutLayout.setVisibility(View.GONE);
-            hasLoginTopLayout.setVisibility(View.GONE);
-            unLoginTopLayout.setVisibility(View.VISIBLE);
-        }
-
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Hides the logged-in header and the logout entry and shows the logged-out header.
+     */
+    private void showLoggedOutHeader() {
+        logOutLayout.setVisibility(View.GONE);
+        hasLoginTopLayout.setVisibility(View.GONE);
+        unLoginTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_SINGLE_TOP, which keeps a second
+     * copy from stacking when that activity is already on top.
+     */
+    private Intent singleTopIntent(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(mActivity, activityClass);
+        return intent;
+    }
+
+    /**
+     * Opens the agreement page in the in-app web view screen under the given title. Language 1
+     * loads one bundled asset page, 3 loads a remote page, and any other value loads the bundled
+     * _en page.
+     */
+    private void openAgreementPage(int titleResId) {
+        Intent intent = singleTopIntent(JVWebViewNativeActivity.class);
+        String url;
+        switch (ConfigUtil.getLanguage()) {
+            case 1:
+                url = "file:///android_asset/register/UserResign.html";
+                break;
+            case 3:
+                url = "https://www.cloudvendor.example/privacy_and_cookies.html";
+                break;
+            default:
+                url = "file:///android_asset/register/UserResign_en.html";
+                break;
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("titleResId", titleResId);
+        mActivity.startActivity(intent);
     }
 
     /**
